An orbiting mummy bullet misbehaves when its arc limits are not sensible radii. A negative outer limit can make it hold several times over, a negative inner limit sends it through the centre and out the far side before it launches, and a NaN limit can keep it from ever holding or launching. Such limits should still give one hold and then a launch, with valid limits behaving as now.

Both arc limits are plain public floats, and `launch()` compares `progress` with them as they stand. `OrbitAction` writes them straight from its ring group values after the bullet has been spawned, so a slip in that data arrives here unchecked. `progress` is a distance from the orbit centre and moves by 3 per update in the direction of `phase`, probably from 0, so a limit below zero has no meaning as a radius.

The comment above the outer check says that `progress` first exceeds `maxArc` by at most 3, so that one inward step clears it. That fails for a negative limit. Take `maxArc` -10 and `minArc` 0. After the first update `progress` is 3, which exceeds -10, so the hold starts. When the timer expires `phase` becomes -1, the next step gives 0, and 0 still exceeds -10, so the timer restarts. The same happens at -3, and only when that third hold ends does -3 < 0 let the bullet launch. With the outer limit read as 0, the hold starts at 3 as before, 0 > 0 is false on the way in, and the step to -3 launches it after a single hold.

The inner limit has a different fault. With `maxArc` 60 and `minArc` -30, the bullet turns at 63 and comes in, but `progress` passes zero and runs on to -33 before it is below the limit. A negative distance puts it on the opposite side of the centre. Reading the limit as 0 launches it at -3, the first step past the centre. NaN is worse, because every comparison with it is false: a NaN `maxArc` never starts the hold, and a NaN `minArc` never permits the launch.

I want the correction where the limits are compared. Cleaning them when the bullet is set up would miss values assigned after spawning, and setters would need the caller to change. Testing for `phase == 1` in the outer check would stop the repeated holds but do nothing for the inner limit or for NaN. One small helper that returns the value only when it is greater than zero, and 0 otherwise, covers all of these, since NaN fails that test too. The fields keep whatever the caller wrote, and the existing comment's reasoning becomes true for every limit.

Positive limits pass through unchanged, and zero already compares as zero, so those orbits keep their timing. An inner limit above the outer one also stays as it is: with 60 and 80 the bullet launches as soon as the hold ends, which is a usable setting, so I leave it alone. A test should count holds for `maxArc` -10 and expect one, check that `minArc` -30 and 0 launch on the same update, cover NaN for each limit, and pin an ordinary 60 and 20 pair.

@@ -34,8 +34,16 @@
 public class MummyBullet extends ActorBase
 {
     // ---- Orbit state ----
-    public float maxArc;                 // orbit radius upper bound (exceeded → hold)
-    public float minArc;                 // orbit radius lower bound (reached → transition to launch)
+    /**
+     * Orbit radius upper bound (exceeded → hold). A negative value or NaN counts as zero, which
+     * starts the hold right after the first outward step.
+     */
+    public float maxArc;
+    /**
+     * Orbit radius lower bound (reached → transition to launch). A negative value or NaN counts
+     * as zero, which launches the bullet from the orbit centre.
+     */
+    public float minArc;
     public float angle;                  // current orbit angle in degrees
     public float radius;                 // launch speed
     public float speed2;                 // delay before launch in seconds
@@ -95,13 +103,25 @@
         progress += phase * 3f;
     }
 
+    /**
+     * Reads an arc limit as a distance from the orbit centre.
+     *
+     * @return the limit itself when it is positive, otherwise 0 (also for NaN)
+     */
+    private static float arcLimit(float limit)
+    {
+        // NaN fails this comparison as well, so it ends up as 0.
+        return limit > 0f ? limit : 0f;
+    }
+
     public final void launch()
     {
         orbit();
 
-        // progress first exceeds maxArc by at most 3, so the first inward step brings it back to
-        // maxArc or below. This check therefore does not restart the hold on the way in.
-        if (progress > maxArc && phase != 0)
+        // progress first exceeds the outer limit by at most 3, so the first inward step brings it
+        // back to the limit or below. This check therefore does not restart the hold on the way in.
+        // That only holds for limits of 0 or more, hence arcLimit.
+        if (progress > arcLimit(maxArc) && phase != 0)
         {
             timer.restart();
             phase = 0;
@@ -113,7 +133,7 @@
             phase = -1;
         }
 
-        if (phase == -1 && progress < minArc)
+        if (phase == -1 && progress < arcLimit(minArc))
         {
             phase  = 0;
             state  = 2;
